parsePrimitiveArrayEls always reads its buffer from the first byte and assumes every element up to maxElIdx is there. When a buffer is filled in pieces, a read can end in the middle of an element, and callers must work out for themselves how many elements are safe to decode. Getting it wrong means an exception or stale bytes taken as data. Callers should be able to decode only the whole elements inside a given byte range of the buffer, learn which element comes next, and find out an element type's width so they can carry leftover bytes over. Existing calls must behave exactly as today.

The array parser takes a buffer, a target array, two element indexes and a type number. Its offset is a local that starts at 0, so the first element always comes from the first bytes of the buffer. The comment above it says as much: the buffer has to start at element curElIdx. Nothing in the signature says how many bytes of the buffer are valid, and nothing comes back to the caller.

That is fine when the caller has exactly the bytes for the range it names. It is awkward when the buffer is filled from a stream or a file, where one read may return fewer bytes than requested and may stop inside an element. The caller then has to turn a byte count into an element count, which needs the width of the type, and the only width knowledge here is buried in the parsing itself. The class offers no way to ask for it.

Take type 4, the int case, with curElIdx 10, maxElIdx 20 and a buffer that is exactly 10 bytes long. Today els[10] comes from bytes 0 to 3 and els[11] from bytes 4 to 7. The third int needs bytes 8 to 11, byte 10 does not exist, and an ArrayIndexOutOfBoundsException comes out with the target partly filled. If the same 10 valid bytes sit at the front of a larger reused buffer, it is worse: there is no exception, and els[12] is built from two good bytes and two stale ones.

So I want a second entry point that takes a start offset and an end offset in the buffer, decodes only whole elements between them, never goes past maxElIdx, and returns the index of the next element to fill. I call it parseBufferedArrayEls. With the example above, byteOfs 0 and byteEnd 10, the division 10 / 4 gives 2 whole elements. That is less than the 10 requested, so the upper index becomes 12, els[10] and els[11] are filled, and 12 is returned. Bytes 8 and 9 are left for the caller.

To deal with those two bytes the caller needs the width, so elementSize becomes public alongside it. The bytes consumed are the returned index minus curElIdx, times that width: here 2 times 4, which is 8. I considered returning the byte offset instead, but the element index is what the next call needs as its curElIdx, and the byte position follows from it by one multiplication. Getting the index from an offset would take a division, so the index is the handier result.

The obvious shortcut would be to make the existing method stop quietly at the end of its buffer. I reject that. JPrimitiveArray calls the five-argument form with its own indexes, and a truncated buffer there is loud today; turning it into an array with silent zeros at the end would hide a bad read. The existing method therefore keeps its signature, its void return and its exception, and simply passes offset 0 to a shared private method, parseElsFrom, that holds the switch. Its comment gains a sentence on what a short buffer does and where to go instead.

Sharing the switch matters more to me than avoiding one more method. Copying seven type cases just to change a starting offset would leave two places to keep in step. With the offset as a parameter, the casts and the decoding stay in one place, and the bounded form only has to lower maxElIdx before it calls through. The cost is that widths now stand both in elementSize and in the stepping of the cases. Those are fixed sizes of Java primitives, so I accept that, but a test should tie the two together.

The type numbers need care. The comment states that 0 is boolean, 2 char, 3 short, 4 int, 5 float, 6 long and 7 double, and that anything else leaves the array alone. elementSize follows the same numbers and gives 0 for the rest. The bounded method has to check for that 0 before it divides, otherwise an unknown type would raise an ArithmeticException rather than being ignored. It returns curElIdx unchanged in that case, which truthfully says nothing was filled.

The comparison also deserves thought. Writing the limit as the smaller of maxElIdx and curElIdx plus the whole-element count could overflow with a large start index, so I compare the count with maxElIdx minus curElIdx and add only when the count is the smaller one. If the range holds more than is wanted, say 40 bytes of ints for indexes 10 to 12, the count is 10, the difference is 2, and maxElIdx stands as given, so the result is 12.

Degenerate ranges fall out without extra checks. An empty range gives a count of 0, the upper index becomes curElIdx, and that is returned. A range shorter than one element gives the same result. A reversed range gives a count of zero or below, so again nothing is filled. A byteEnd beyond the actual array is a caller mistake, and Java's own bounds check still catches it once the decoding reaches the missing bytes. The file's opening comment says only those checks apply, so it has to mention the new stopping rule as well.

Tests should pin down the 10-byte int case, including that els[12] keeps its previous value and that the result is 12. A long case with byteOfs 3, byteEnd 19, curElIdx 0 and maxElIdx 5 should fill two elements from offset 3 and return 2, which proves that the offset is honoured. A boolean case covers width 1, where no partial element can exist.

Beyond that, I would split a buffer at every byte position for each supported type, carry the leftover bytes into the second call using elementSize, and compare with a single call to the old method. That catches any disagreement between the width table and the cases. One last test should check that the five-argument method still throws on the 10-byte buffer, because keeping that loud is a deliberate part of this design.

@@ -3,7 +3,9 @@
  * fills part of a primitive array from a byte buffer. Each reader builds its result most
  * significant byte first, and the float and double readers reuse the int and long readers and
  * reinterpret the bits. parsePrimitiveArrayEls calls these readers in a loop, stepping through the
- * buffer by each element's width. Only Java's own array bounds checks apply.
+ * buffer by each element's width, and expects the buffer to hold every element asked for.
+ * parseBufferedArrayEls does the same for a byte range that may hold fewer elements, and stops
+ * after the last whole one. Apart from that stop, only Java's own array bounds checks apply.
  */
 package com.renvalor.heaphero.superpower.dump.read;
 
@@ -79,15 +81,68 @@
     }
 
     /**
+     * Width in bytes of one element of the type that typeSigId selects, with the same numbers as
+     * in parsePrimitiveArrayEls. Any other value gives 0.
+     */
+    public static int elementSize(int typeSigId) {
+        switch (typeSigId) {
+            case 0:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * typeSigId selects the element type: 0 boolean, 2 char, 3 short, 4 int, 5 float, 6 long, 7
      * double; any other value leaves els unchanged. els must be an array of that type, or the cast
      * throws ClassCastException. buf is always read from offset 0 whatever curElIdx is, so it must
      * start at element curElIdx. For example, case 4 with curElIdx 10 and maxElIdx 12 reads
-     * buf[0..3] into els[10] and buf[4..7] into els[11].
+     * buf[0..3] into els[10] and buf[4..7] into els[11]. A buf that ends sooner throws
+     * ArrayIndexOutOfBoundsException with els partly filled; parseBufferedArrayEls stops instead.
      */
     public static void parsePrimitiveArrayEls(byte buf[], Object els,
                                               int curElIdx, int maxElIdx, int typeSigId)  {
-        int byteOfs = 0;
+        parseElsFrom(buf, 0, els, curElIdx, maxElIdx, typeSigId);
+    }
+
+    /**
+     * Fills els from curElIdx on with the whole elements in buf[byteOfs..byteEnd - 1], stopping
+     * before maxElIdx, and returns the index of the next element to fill. typeSigId and els are as
+     * in parsePrimitiveArrayEls. An element cut off by byteEnd is not read. The bytes used are
+     * (result - curElIdx) * elementSize(typeSigId), so the caller can keep the rest for its next
+     * call. For example, type 4 with byteOfs 0, byteEnd 10, curElIdx 10 and maxElIdx 20 fills
+     * els[10] and els[11], returns 12 and leaves buf[8..9] over.
+     */
+    public static int parseBufferedArrayEls(byte buf[], int byteOfs, int byteEnd, Object els,
+                                            int curElIdx, int maxElIdx, int typeSigId) {
+        int elSize = elementSize(typeSigId);
+        if (elSize == 0) {
+            return curElIdx;
+        }
+        int wholeEls = (byteEnd - byteOfs) / elSize;
+        // Comparing counts, not end indexes, keeps a large curElIdx from overflowing the sum.
+        if (wholeEls < maxElIdx - curElIdx) {
+            maxElIdx = curElIdx + wholeEls;
+        }
+        return parseElsFrom(buf, byteOfs, els, curElIdx, maxElIdx, typeSigId);
+    }
+
+    /**
+     * Reads elements curElIdx to maxElIdx - 1 from buf, the first one at byteOfs, and returns the
+     * index of the next element to fill.
+     */
+    private static int parseElsFrom(byte buf[], int byteOfs, Object els,
+                                    int curElIdx, int maxElIdx, int typeSigId) {
         switch (typeSigId) {
             case 4: {
                 int[] elements = (int[]) els;
@@ -153,5 +208,7 @@
                 break;
             }
         }
+        // The loops advance curElIdx itself, so it now names the next element to fill.
+        return curElIdx;
     }
 }
